Uploading acceptance photos is loose about which paths it actually sends. A path whose file is gone, that names a directory, or that appears twice in the list is still posted as its own request. A null entry makes the call throw partway through, after some uploads have already started. The list the class keeps of "uploaded" images is simply the caller's own list, so it cannot be used to tell how many replies will come back. I want only usable, distinct image files to be sent. The class should expose which paths were sent and which were left out, so the presenter can count replies correctly.

Today `upLoadAcceptImg` first stores the incoming list in `upImgList`. It then walks every path and builds a `File` for it. The `file.exists()` test guards only the compression step. Whatever that test says, a one-entry file map keyed `file` is built and a `FILEUP` request is started. So a missing path is still posted, and so is a directory, since `exists()` is true for directories too. A path listed twice is posted twice. A null path makes `new File(url)` throw a `NullPointerException` at that point in the loop, after the requests for the earlier paths have already gone out.

The javadoc says that all uploads report to one callback and that the caller has to count replies. The only thing the class offers to count against is `getUpImgList()`. Because `upImgList = imgList` stores the caller's own list object, that getter returns exactly what was passed in, with the bad entries included. The presenter calls `getUpImgList()` and probably compares the number of replies against its size. That comparison works only if every entry really became one well-formed upload.

I want the upload step to decide which paths are worth sending, and to record that decision where the presenter already looks. `upImgList` becomes a list the interactor builds itself. It holds the paths that were actually posted, in the order their requests start. A second list holds the paths that were left out, so the screen can tell the user about photos that could not be sent. That list gets a public getter next to `getUpImgList()`, because a caller has to reach it by name. Both lists are replaced on every call, never appended to, which matches what the current comment promises for `upImgList`.

A path is skipped in three cases: it is null or empty, it does not name a regular file, or it repeats a path already accepted earlier in the same call. I use `isFile()` rather than `exists()` so that directories are refused as well. Duplicates are checked first, before anything touches the disk. A repeated large image is then not handed to `BitmapUtils.compressUpImage` a second time. The order of the caller's list is kept for both the accepted and the skipped entries.

The method is split into two private helpers. One helper checks a path, compresses the file when it is too large, and returns the `File` to post, or null when the path cannot be used. The other helper posts one file. That helper keeps exactly what each request carries today: the same URL, the same `fileMap` with the single key `file`, the method type `FILEUP`, and `String.class` as the reply type. The server sees nothing different for the images that do get sent.

The compression rule stays the same: `file.length() / 1024 > 300`. I give the 300 a name, a static constant in kilobytes, so the number sits beside its explanation. The comment about integer division moves into the helper with the comparison it describes. A 307,200-byte file still gives 300 and is left alone. A 308,224-byte file still gives 301 and is compressed, by path only, and the same `File` is posted afterwards.

I considered a simpler fix: skip bad paths inside the existing loop and keep `upImgList = imgList`. That would leave the count wrong. The caller's list would still hold the skipped paths, and the presenter would wait for replies that never come. I also considered wrapping the callback to count replies inside the interactor. That would mean implementing `HttpCallback` here, and its methods are not used anywhere in this class. Building an accurate list of posted paths solves the counting problem without touching the callback contract.

I also want the lists to be complete before any reply can arrive. The method therefore works in two passes. The first pass sorts every path into accepted or skipped and collects the `File` objects, compressing where needed. Only then are `upImgList` and the skipped list assigned, and only after that does the second pass start the requests. A reply that comes back quickly on another thread, while later requests are still being started, already sees the final lists. It never sees a half-built list or the previous call's list.

One timing detail changes. Today, compression of the second image happens after the first request has started. From now on, all compression for a call finishes before the first request starts. The total work is the same, and the server sees the same files. Only the moment the first request leaves is later.

Here is an example. Suppose the list is "/p/a.jpg", "/p/gone.jpg", "/p/a.jpg", where a.jpg exists and gone.jpg does not. Today that starts three requests. The middle one is for a file that does not exist, and the last one repeats the first. `getUpImgList()` returns the caller's three-entry list. Under the new lines, one request is started, for a.jpg. `getUpImgList()` returns a one-entry list holding "/p/a.jpg". The skipped list holds "/p/gone.jpg" and then the second "/p/a.jpg".

A second example: suppose the list is "/p/b.jpg", null, and b.jpg exists. Today the request for b.jpg starts, and then `new File(null)` throws out of the method. Under the new lines, b.jpg is posted, and the null entry is recorded as skipped without any exception.

There is one edge case to call out. When every path is skipped, no request starts at all, and the callback is never called for that upload. `getUpImgList()` then returns an empty list. The presenter probably waits for as many replies as it expects, so it has to treat an empty list as "nothing to wait for". It also has to compare against `getUpImgList()`, not against the list it passed in. That still has to be checked in the presenter. Those are the differences a caller will notice: the returned list is no longer the caller's own object, it leaves out unusable or repeated paths, null entries no longer throw, and the skipped paths can be read back.

The comments need to follow the change. The field comment for `upImgList` currently says it holds the paths passed to the last call, and that becomes false. The `getUpImgList()` javadoc should say what the size now means. The method's javadoc should state the skip rules and the empty case. The remark about the fresh map per image moves to the helper that builds it. `getUpImgList()` keeps its name and signature, and it still returns the live list.

A test should pin down several cases. A mix of existing, missing, directory, null, empty and duplicated paths should produce the expected accepted and skipped lists in input order, with exactly one request per accepted path. A second call should replace both lists rather than extend them. A file just above the threshold should be compressed and one exactly at it should not. A duplicated large file should be compressed only once. An all-skipped list should start no request and leave `getUpImgList()` empty.

@@ -25,16 +25,38 @@
 public class AcceptanceDetailInteractor implements IAcceptanceDetailInteractor {
 
     /**
-     * Paths of the images passed to the most recent upLoadAcceptImg call. It starts as an empty
-     * list and is replaced, not appended to, on each upload.
+     * Images whose byte length, divided by 1024 with integer division, is larger than this are
+     * compressed before they are posted.
+     */
+    private static final long COMPRESS_THRESHOLD_KB = 300;
+
+    /**
+     * Paths of the images actually posted by the most recent upLoadAcceptImg call, in the order
+     * their requests were started. Paths that were null or empty, did not name an existing file,
+     * or repeated an earlier path of the same call are not in it. It starts as an empty list and
+     * is replaced, not appended to, on each upload.
      */
     private List<String> upImgList = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy.
+     * Paths from the most recent upLoadAcceptImg call that were not posted, in the order they were
+     * given. It starts as an empty list and is replaced, not appended to, on each upload.
+     */
+    private List<String> skippedImgList = new ArrayList<>();
+
+    /**
+     * Returns the live list, not a copy. One upload request was started for each entry, so its
+     * size is the number of replies to wait for.
      */
     public List<String> getUpImgList() {
         return upImgList;
+    }
+
+    /**
+     * Returns the live list of paths that the latest upload left out, not a copy.
+     */
+    public List<String> getSkippedImgList() {
+        return skippedImgList;
     }
 
     @Override
@@ -51,35 +73,74 @@
     }
 
     /**
-     * Starts a separate asynchronous upload for each path, and every one of them reports to the
-     * same callback. The caller therefore has to count replies to know when the whole batch of
-     * images is done.
+     * Starts a separate asynchronous upload for each usable path, and every one of them reports
+     * to the same callback. A path is skipped when it is null or empty, does not name an existing
+     * regular file, or repeats a path already taken in this call. Skipped paths go to the skipped
+     * list and no request is sent for them. Exactly one request is started per entry of
+     * getUpImgList, so the caller counts replies against that list, not against the list it
+     * passed in. When every path is skipped no request is started and the callback is not called.
      */
     @Override
     public void upLoadAcceptImg(List<String> imgList, HttpCallback httpCallback) {
-        upImgList = imgList;
+        List<String> accepted = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (String url : imgList) {
-            File file = new File(url);
-            if (file.exists()) {
-                // compress images larger than 300 KB before upload
-                if (file.length() / 1024 > 300) {
-                    // The division is integer, so a 307,200-byte file gives 300 and is left alone,
-                    // while a 308,224-byte file gives 301 and is compressed. compressUpImage
-                    // receives only the path, and the same File is posted next.
-                    BitmapUtils.compressUpImage(file.getAbsolutePath());
-                }
+            if (accepted.contains(url)) {
+                skipped.add(url);
+                continue;
             }
-            // A fresh map is built for each image, keyed file, so each request carries exactly one
-            // file.
-            Map<String, File> fileMap = new HashMap<>();
-            fileMap.put("file", file);
-            HttpInvoker.createBuilder("http://203.0.113.10:100/safety/client/img/upload")
-                    .setFileParams(fileMap)
-                    .setMethodType("FILEUP")
-                    .setClz(String.class)
-                    .build()
-                    .sendAsyncHttpRequest(httpCallback);
+            File file = prepareUploadFile(url);
+            if (file == null) {
+                skipped.add(url);
+                continue;
+            }
+            accepted.add(url);
+            files.add(file);
         }
+        // Both lists are in place before the first request starts, so a reply that arrives while
+        // later requests are still being started already sees the final lists.
+        upImgList = accepted;
+        skippedImgList = skipped;
+        for (File file : files) {
+            sendUploadRequest(file, httpCallback);
+        }
+    }
+
+    /**
+     * Checks one path and returns the File to post, or null when the path cannot be uploaded.
+     * Files larger than COMPRESS_THRESHOLD_KB are compressed first.
+     */
+    private File prepareUploadFile(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        File file = new File(url);
+        if (!file.isFile()) {
+            return null;
+        }
+        // The division is integer, so a 307,200-byte file gives 300 and is left alone, while a
+        // 308,224-byte file gives 301 and is compressed. compressUpImage receives only the path,
+        // and the same File is posted afterwards.
+        if (file.length() / 1024 > COMPRESS_THRESHOLD_KB) {
+            BitmapUtils.compressUpImage(file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Posts one image. A fresh map is built for each image, keyed file, so each request carries
+     * exactly one file.
+     */
+    private void sendUploadRequest(File file, HttpCallback httpCallback) {
+        Map<String, File> fileMap = new HashMap<>();
+        fileMap.put("file", file);
+        HttpInvoker.createBuilder("http://203.0.113.10:100/safety/client/img/upload")
+                .setFileParams(fileMap)
+                .setMethodType("FILEUP")
+                .setClz(String.class)
+                .build()
+                .sendAsyncHttpRequest(httpCallback);
     }
 
     @Override
